The search screen can show rows that no longer belong to anything. When a query returns no results, the "no movies found" text appears, but the previous results or recent searches stay listed under it and can still be tapped or swiped. Clearing the box when there are no recent searches does the same with the old results under the search prompt. An empty first page can also let scrolling ask for more pages of a search that has nothing to show. An empty list should really empty the screen, and an empty search should not page.

When a first-page reply arrives for the current query, the code copies page and totalPages into currentPage and maximumPages. It then replaces currentSearchResults with the reply's list. A new adapter is built only when that list has rows. For an empty list the else branch only shows the not-found text, and its own comment says it "keeps the previous adapter in place". setNotSearchingList has the same shape: with no recent searches it shows the prompt text and leaves whatever adapter was there before.

That leaves the screen out of step with the fields. Say the user types "ab" and gets twenty rows. They type one more letter, and the reply for "abq" comes back with an empty results list. currentSearchResults is now the new, empty list, but the RecyclerView still shows the twenty "ab" rows under "no movies found". They can still be tapped. isPreviousSearchResult also keeps its old value. If recent searches were on screen before the empty reply, that flag is still true, so those stale rows can still be swiped away under the not-found text. With the new lines the same "abq" reply sets an adapter over the empty list. The rows disappear, the not-found text shows, and isPreviousSearchResult is false.

Paging makes it worse. maximumPages is taken from totalPages even when the page is empty. If a reply says page 1 of 3 with no results, which is probably unusual but nothing rules it out, then currentPage < maximumPages holds. Scrolling the stale rows near the end calls searchNextPage. That method snapshots currentSearchResults, which is the empty list the adapter does not hold. The reference check on arrival passes, so page 2 is appended to a list that is not displayed. notifyDataSetChanged then goes to the old adapter. searchNextPage already treats an empty page as the last one by setting currentPage to maximumPages. An empty first page deserves the same treatment, so I set maximumPages to currentPage when the first page has no results. For that page-1-of-3 reply the scroll condition becomes 1 < 1, which is false, and nothing more is requested. For non-empty replies maximumPages stays equal to totalPages.

The cause in both places is the same. Building the adapter and setting the swipe flag happen only in the non-empty branch, so an empty list never becomes the shown list. I pull the shared steps into one private helper and call it on both paths, empty or not. It builds a SearchRecyclerViewAdapter over currentSearchResults, sets it on the RecyclerView and sets isPreviousSearchResult. Then it either hides noSearchItems or shows it with a string resource passed in by the caller. Whether more pages are available and whether the rows are recent searches are passed as arguments. The adapter on screen then always holds the same list object the callbacks compare by reference. That is exactly what searchNextPage's check assumes.

I considered calling setAdapter(null) for the empty case instead. But recyclerAdapter is used without a check in onSwiped and in the scroll listener's getItemCount call. Leaving the field pointing at a detached adapter, or setting it to null, would just move the mismatch somewhere else. An adapter over an empty list uses the same constructor the file already calls, with false for showing more. It keeps every existing use of recyclerAdapter valid. I am assuming the adapter copes with an empty list, which seems likely since it only wraps the list it is given, but that still has to be checked.

For first pages, the argument for more pages is currentPage < maximumPages, evaluated after the empty-page adjustment. Page 1 of 3 with rows still gives true and page 1 of 1 gives false, as before. An empty page always gives false. The existing comment with that example moves to the call site.

setNotSearchingList now also resets currentPage to 0 along with maximumPages. The field comment already claims that leaving a search resets both, but only maximumPages was reset. maximumPages at 0 already stopped paging, so this changes no behaviour. It makes the comment true and leaves no leftover page number from a search that is gone. Recent searches always go in with no more pages and with swiping on, also when the list is empty. There is nothing to swipe then, so the true flag does no harm.

A second example is the cleared box. The user searches "x" and sees results, then clears the text while there are no saved recent searches. Today the "x" rows remain under the "search for movies" prompt, with isPreviousSearchResult still false. After the fix the list is empty and the prompt is shown.

A caller will notice one thing. onCreate now always leaves an adapter on the RecyclerView, empty when there are no recent searches, where before there was none. The comment in onCreate says the adapter it "may build" is given the tracker. That becomes "builds". The scroll listener should stay quiet on an empty startup list: findLastVisibleItemPosition gives -1, and -1 is at least 0 - 10, but currentPage < maximumPages is 0 < 0, so no page is requested.

The searchAll error path stays as it is. A failed request leaves the list alone, which is a deliberate choice stated in its comment, and an empty reply is a different situation from a failure. Offline handling also stays as it is. The text set in onCreate right before setNotSearchingList still matches what the helper sets for an empty recent list.

Comments that become false need mending. The comment in the empty-page branch describing the kept adapter goes away with the branch. The searchAll doc now says an empty first page replaces the list too and counts as the last page. The currentPage field doc mentions the empty-first-page rule. The class header gains a sentence saying an empty result or empty recent list clears the rows.

A test should open the activity with no recent searches and check that the RecyclerView's adapter reports zero items and that noSearchItems is visible with the prompt. If the API can be stubbed, it should also check that a first page with no results following a non-empty one leaves zero items, shows the not-found text, and triggers no searchAllWithPaging call when the list is scrolled. A case with recent searches present should confirm that an empty reply turns swiping off, so getSwipeDirs returns 0 for any holder.

The fix stays inside the activity's own list handling. It does not change what the API is asked, what SaveRecentSearches stores, or the analytics hits sent.

@@ -5,8 +5,9 @@
  * of a result list asks for the next page, which is appended in place. currentSearchString,
  * currentSearchResults, currentPage and maximumPages are shared by the listeners and the network
  * callbacks, which compare them on arrival so that replies for a query or list no longer shown are
- * dropped. Analytics hits go through the application's Tracker, and a banner ad is loaded once in
- * onCreate.
+ * dropped. An empty result or an empty recent-search list clears the rows under the not-found or
+ * prompt text, so rows from an earlier list never stay on screen. Analytics hits go through the
+ * application's Tracker, and a banner ad is loaded once in onCreate.
  */
 package a.r.mywatchlist.activities;
 
@@ -140,7 +141,9 @@
     private List<SearchResult> currentSearchResults;
     /**
      * currentPage and maximumPages are copied from the latest response and decide whether
-     * scrolling requests another page. Leaving a search for the recent searches resets them.
+     * scrolling requests another page. An empty first page sets maximumPages to currentPage, so
+     * a search with nothing to show never pages. Leaving a search for the recent searches resets
+     * them.
      */
     private int currentPage;
     private String currentSearchString;
@@ -201,7 +204,7 @@
         itemTouchHelper.attachToRecyclerView(searchResultRecyclerView);
         noSearchItems.setText(getString(R.string.search_for_movies));
         mTracker = ((WatchlistApplication) getApplication()).getDefaultTracker();
-        // Runs after mTracker is set, because the adapter it may build is given the tracker.
+        // Runs after mTracker is set, because the adapter it builds is given the tracker.
         setNotSearchingList();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -260,7 +263,8 @@
     /**
      * Replaces the whole list with the first page of results, building a new adapter each time. UI
      * work is posted with runOnUiThread, so the callbacks need not run on the main thread. A reply
-     * for a query that is no longer the current one is dropped.
+     * for a query that is no longer the current one is dropped. An empty first page replaces the
+     * list as well, with an empty one, and counts as the last page.
      */
     private void searchAll(final String searchString) {
         final Action1<SearchAllResponse> result = new Action1<SearchAllResponse>() {
@@ -277,23 +281,15 @@
                         currentPage = searchAllResponse.page;
                         maximumPages = searchAllResponse.totalPages;
                         currentSearchResults = searchAllResponse.results;
-                        if (currentSearchResults.size() > 0) {
-                            noSearchItems.setVisibility(View.GONE);
-                            // The adapter gets true only while later pages remain. Example: page 1
-                            // of 3 gives true, page 1 of 1 gives false.
-                            if (currentPage < searchAllResponse.totalPages) {
-                                recyclerAdapter = new SearchRecyclerViewAdapter(mContext, currentSearchResults, mTracker, true, linearLayoutManager);
-                            } else {
-                                recyclerAdapter = new SearchRecyclerViewAdapter(mContext, currentSearchResults, mTracker, false, linearLayoutManager);
-                            }
-                            searchResultRecyclerView.setAdapter(recyclerAdapter);
-                            isPreviousSearchResult = false;
-                        } else {
-                            // An empty first page keeps the previous adapter in place and only
-                            // shows the not-found text above it.
-                            noSearchItems.setVisibility(View.VISIBLE);
-                            noSearchItems.setText(getString(R.string.no_movies_found));
+                        if (currentSearchResults.isEmpty()) {
+                            // Like an empty next page, an empty first page is the last one, so
+                            // the scroll listener does not ask for more even if totalPages did.
+                            maximumPages = currentPage;
                         }
+                        // The adapter gets true only while later pages remain. Example: page 1
+                        // of 3 gives true, page 1 of 1 gives false. An empty list is shown too, so
+                        // the rows of the previous list do not stay under the not-found text.
+                        showCurrentResults(currentPage < maximumPages, false, R.string.no_movies_found);
                     }
                 });
             }
@@ -379,6 +375,7 @@
     private void setNotSearchingList() {
         // The left search's replies and pages are not wanted here.
         currentSearchString = null;
+        currentPage = 0;
         maximumPages = 0;
         // A null from SaveRecentSearches is treated like no recent searches, which shows the
         // prompt text.
@@ -386,16 +383,26 @@
         if (currentSearchResults == null) {
             currentSearchResults = new ArrayList<>();
         }
+        // Recent searches are always built without more pages, and isPreviousSearchResult turns
+        // swiping on for them. An empty list still replaces the shown one, so the left search's
+        // results do not stay under the prompt text.
+        showCurrentResults(false, true, R.string.search_for_movies);
+    }
+
+    /**
+     * Puts a new adapter over currentSearchResults, also when that list is empty, so the rows on
+     * screen always belong to the list the callbacks compare against. The text with the given
+     * resource is shown above an empty list and hidden otherwise.
+     */
+    private void showCurrentResults(final boolean showMoreAvailable, final boolean previousSearches, final int emptyTextResId) {
+        recyclerAdapter = new SearchRecyclerViewAdapter(mContext, currentSearchResults, mTracker, showMoreAvailable, linearLayoutManager);
+        searchResultRecyclerView.setAdapter(recyclerAdapter);
+        isPreviousSearchResult = previousSearches;
         if (currentSearchResults.size() > 0) {
             noSearchItems.setVisibility(View.GONE);
-            // Recent searches are always built without more pages, and isPreviousSearchResult
-            // turns swiping on for them.
-            recyclerAdapter = new SearchRecyclerViewAdapter(mContext, currentSearchResults, mTracker, false, linearLayoutManager);
-            searchResultRecyclerView.setAdapter(recyclerAdapter);
-            isPreviousSearchResult = true;
         } else {
             noSearchItems.setVisibility(View.VISIBLE);
-            noSearchItems.setText(getString(R.string.search_for_movies));
+            noSearchItems.setText(getString(emptyTextResId));
         }
     }
 
